The station map frames the camera badly at the two extremes. When the search returns exactly one station with coordinates, the camera is fitted to a bounds box around that single point and ends up zoomed all the way in, so the user sees a lone marker with no streets around it. When no station has coordinates, a camera move is still attempted and an error is logged even though nothing is wrong. A single result should be shown centred at a sensible street-level zoom. An empty result should leave the camera where it is, quietly.

Today the task walks the station list and adds a marker for each station with both posx and posy. Each marker's position goes into a LatLngBounds.Builder. After the loop it always calls map.moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 0), wrapped in a try that logs "moveCamera e: " plus the exception. It then reads the camera target and hands it to a CameraIdleListener. The framing logic never looks at how many markers were actually placed, and that causes both awkward cases.

With several markers, fitting the bounds is right. With exactly one, the builder produces a box whose northeast and southwest corners are the same point. Fitting a zero-extent box with zero padding makes the map zoom as far in as it allows. For example, take one station with posy "37.5" and posx "127.0". The camera now jumps to 37.5, 127.0 at the map's maximum zoom, which is useless for orienting the user. With none, for example an empty list or every station missing posy, builder.build() throws IllegalStateException. The catch logs it as if the move had failed. The comment above the try even documents this as expected, but the log line still reads like an error.

What I want is for the framing to depend on the number of markers placed. One marker means centring on it with newLatLngZoom at a fixed street-level zoom. Two or more means keeping the current bounds fit exactly as it is, with padding 0. Zero means no camera move at all, so the camera stays where it was and the target handed to the idle listener is the previous one. That is already what happens today after the swallowed exception, just without the noise.

To do that I need two pieces of state built up in the loop: a count of markers added and the position of the last one. Both are declared next to the builder, before the null check on stations, so they exist even when stations is null. They are updated right after map.addMarker, so they only count stations that really got a marker. The counter i is no good here. It counts every station, with or without coordinates, because it feeds the snippet index. Reusing it would treat a list of five stations where only one has coordinates as a multi-marker case. When the count is exactly one, the last position is the only position, so no list of positions is needed.

I also considered asking the built bounds whether northeast equals southwest. That would still need build() to be guarded for the empty case, and it reads less clearly than a count. Another option was a non-zero padding for the bounds fit. That would change how the multi-marker case looks for every user, and it does nothing for the single-point case: padding a zero-size box still zooms to the limit. So padding stays 0 and the multi-marker path is untouched.

The zoom level becomes a private static final float on the class, named for its purpose, with a comment saying why it exists. I use 15. That is a common street-level value for a bus stop, close enough to read the surrounding streets. It is private, so nothing outside depends on it. The constructor and the create/invoke pair are unchanged, so the loader that builds the task with a fragment and a null continuation keeps working exactly as before.

Both camera calls stay inside the existing try/catch. newLatLngBounds can still fail when the map has not been laid out yet. Keeping newLatLngZoom inside the same guard costs nothing and keeps the rest of the method running if the map misbehaves. The catch and its log text stay as they are. One change a careful reader of the logs will notice is that the "moveCamera e: java.lang.IllegalStateException" line no longer appears for empty results. Nothing else logs or returns differently.

Some comments become false and must be mended. The note above the try says build() throws when no station had coordinates. That path can no longer be reached, so it should only mention the unsized-map failure. The comment before reading the target should say the previous target is kept when there was nothing to fit, not only when the move failed. The file header says the task fits the camera to the markers; it should mention the single-marker and no-marker behaviour.

The edge cases are mostly about the loop's existing failure mode. If a station has a posy that does not parse, NumberFormatException escapes to the outer catch as before. The camera block is skipped entirely whatever the count was at that moment, so that behaviour is unchanged. A null stations list leaves the count at zero, so the camera is not moved, the previous target is read and the idle listener is still registered. A list where two stations share identical coordinates gives a count of two. That still goes through the bounds fit and zooms all the way in. That case seems rare enough for bus stops that I leave it.

A test should pin down three things. With one valid station, the camera ends centred on that station's posy/posx at zoom 15. With two stations far apart, the camera still uses the bounds fit. With stations that all lack coordinates, moveCamera is never called and the idle listener receives the target the camera had before. It is also worth asserting that a station without coordinates does not count toward the single-marker case, and that snippets still carry the index within the full list.

@@ -2,7 +2,8 @@
  * Coroutine body that draws station markers on the fragment's Google map once a station list has
  * been loaded. It hides the progress bar, clears the map and installs the info-window click
  * listener and adapter. It then adds one marker per station that has coordinates, fits the camera
- * to those markers, and registers a camera idle listener seeded with the resulting camera target.
+ * to those markers (or centres it at a fixed zoom when there is only one, and leaves it alone when
+ * there are none), and registers a camera idle listener seeded with the resulting camera target.
  * Any exception in the map work is caught and logged, so the task completes with Unit.
  */
 package app.bus.ui;
@@ -33,6 +34,10 @@
 
 public final class StationMarkerTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationFragment fragment;
+
+    // Zoom level used when only one station has coordinates. A bounds box around a single point has
+    // no extent and would zoom the camera all the way in.
+    private static final float SINGLE_STATION_ZOOM = 15f;
 
     public StationMarkerTask(LocationFragment locationFragment, Continuation continuation) {
         super(2, continuation);
@@ -75,6 +80,10 @@
                         // stations.
                         MarkerOptions markerOptions = new MarkerOptions();
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        // Counts only stations that actually got a marker, unlike i below, which
+                        // counts every station for the snippet index.
+                        int markerCount = 0;
+                        LatLng lastPosition = null;
                         Iterable stations = locationFragment.stations;
                         if (stations != null) {
                             // i counts every station, including ones without coordinates, so
@@ -97,21 +106,28 @@
                                     markerOptions.title(stationSearchName.name);
                                     markerOptions.snippet(String.valueOf(i));
                                     map.addMarker(markerOptions);
+                                    markerCount++;
+                                    lastPosition = latLng;
                                 }
                                 i = i2;
                             }
                         }
                         try {
-                            // build() throws IllegalStateException when no station had
-                            // coordinates, and newLatLngBounds can fail if the map has no size
-                            // yet. In either case the camera stays where it was and the rest still
-                            // runs.
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                            if (markerCount == 1) {
+                                // A lone station is centred at a fixed zoom instead of being
+                                // fitted into a zero-size bounds box.
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_STATION_ZOOM));
+                            } else if (markerCount > 1) {
+                                // newLatLngBounds can fail if the map has no size yet. In that
+                                // case the camera stays where it was and the rest still runs.
+                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                            }
+                            // With no marker at all the camera is left where it was.
                         } catch (Exception e) {
                             AppLog.logInfo(locationFragment, "moveCamera e: " + e);
                         }
                         // Read after the move, so the idle listener gets the fitted target, or the
-                        // previous one if the move failed.
+                        // previous one if there was nothing to fit or the move failed.
                         LatLng target = map.getCameraPosition().target;
                         AppLog.log("로딩 1 Position: " + target);
                         CameraIdleListener callback = new CameraIdleListener(map, target, locationFragment, 5);
